When the program screen stays stuck on its loading layout or shows the empty message, the logs give almost nothing to go on. Network failures, empty replies and retry scheduling leave no trace. Episodes rejected by validation disappear silently. A missing taxonomy uid quietly produces a request ending in "null". A malformed search argument is ignored without a word. Title searches leave no record of what matched. Teardown errors are labelled as if they came from onDestroy.

Each of these paths should leave a clear, tagged log line with the values needed to tell them apart. Screen behaviour and retry timing must stay exactly as they are.

The fragment fetches one program's episodes and retries on trouble, and almost all of that happens silently. fetchLinks builds the URL as AUDIOS_AGILE followed by uid and queues the request without logging anything. If uid is null, the URL ends in the text "null" and the server presumably answers with an error or an empty list. From the logs, that looks the same as a program that simply has no episodes. I want the URL logged on every request, and a warning when uid is null or empty, because that case is the likeliest reason for a permanently empty screen.

The error listener is the biggest gap. onFailure receives a VolleyError and throws it away, then posts retryFailHandler after 5000 ms. A device that is offline, a 404 for a bad uid, and a server timeout all look identical, and the loop can repeat indefinitely with no trace. I plan a small static helper that turns the error into a short description: the error's simple class name, the HTTP status from networkResponse when there is one, and the message when it is not null. That text goes into a Log.w that also passes the error as the throwable, so the stack trace is kept.

The warning also says whether a retry task exists. I keep the unconditional postDelayed exactly as it is, because changing retry behaviour is not part of this work. When retryFailHandler is null, the message calls the retry task "absent" rather than claiming it was scheduled.

addLinks has three quiet outcomes. An empty or null body either schedules a retry after 5000 ms or, once the view is gone, does nothing. I log which of the two happens, with the uid.

Gson can also return null, which the existing comment says happens for whitespace-only input. The list then stays unchanged, and the loading layout stays up with no explanation. I add an else branch that warns with the body length and the uid.

Malformed JSON is currently reported with Log.e and jsonSyntaxException.toString(). That keeps the message but drops the stack trace. It also does not say how long the body was or whether the 15000 ms retry was actually posted. I switch to passing the exception as the throwable, add the response length and uid, and log a debug line on each side of the existing null check. I log the length rather than the body itself, because an episode list can be large. The length is enough to tell a truncated reply from an HTML error page.

getItems drops every item whose validate() returns false, without a count. If the server starts sending a field in a new shape, every episode could fail validation. The screen would then show the empty message, because the list holds only the blank leading item, and nothing would say why. I count the rejected items inside the existing loop and log received, kept and dropped totals once per response.

For example, a response of three items where one fails validate currently leaves audioProgramItems at size 3 and logs nothing. With the change, the same response logs "received 3, kept 2, dropped 1 failing validate", and the list is still size 3. I also add an else branch for the case where no adapter is attached. There the items are stored but the view is not touched, and a line saying so explains why a late response changed nothing on screen.

extractArgumentsFromBundle splits searchKey with a limit of -1 and only stores it when there are exactly two parts. "q=" splits into "q" and "" and is stored. "a=b=c" gives three parts and is dropped silently. With the change, the "a=b=c" case warns that it expected key=value but got 3 parts, and urlParameters stays untouched as before. I do not add a uid warning here as well. fetchLinks already covers it at the moment it matters, and every init reaches fetchLinks.

The teardown in onDestroyView catches any exception and logs it at debug level with the label "onDestroy: ". That points at the wrong lifecycle method, and debug may be filtered out. destroyListeners assumes the list view, adapter and panel listener are all non-null, so a partial teardown is plausible when init never completed. I raise this log to a warning, fix the label, and record whether the adapter and list view references were still set when the exception was caught. Those two flags show roughly how far destroyListeners got, since it nulls the adapter before the list view.

FailedTask.run gets a debug line, so a retry firing is visible next to the failure that scheduled it. TAG is a private static field of the enclosing class, so the static nested class can use it directly.

search gets two lines. The first notes when a query is ignored because the keyword is empty or the list is not loaded yet. The second reports how many items matched, computed as items.size() minus the blank first item. For "news" against a loaded list, where one episode title contains "News", the log reads matched 1, and updateAudioProgramItems still receives a list of size 2.

I considered routing everything through a single formatting helper. Most lines carry different context, though, so plain Log calls in the file's existing "method: message" style read better. Only the VolleyError description is shared logic, and that is the one helper I add. No behaviour changes: every postDelayed call, delay value, visibility change and return path stays where it is, and only log output is added or altered. A test should pin down that a failure with retryFailHandler present still posts exactly one callback after 5000 ms. It should check that a blank body still leaves the list unchanged. It should also check that describeError handles a null error, an error without networkResponse, and one with a status code, without throwing.

@@ -130,6 +130,9 @@
             String[] keys = searchKey.split("=",-1);
             if (keys.length == 2)
                 urlParameters.put(keys[0], keys[1]);
+            else
+                Log.w(TAG, "extractArgumentsFromBundle: ignoring searchKey \"" + searchKey
+                        + "\", expected key=value but got " + keys.length + " parts");
         }
     }
 
@@ -189,7 +192,8 @@
             audioProgramsAdapter.removePlayerManager();
             setNullOnDestroy();
         } catch (Exception e) {
-            Log.d(TAG, "onDestroy: ", e);
+            Log.w(TAG, "onDestroyView: teardown failed, adapter set=" + (audioProgramsAdapter != null)
+                    + ", list view set=" + (audiosListView != null), e);
         }
     }
 
@@ -293,6 +297,11 @@
         // For uid "abc" the request goes to AUDIOS_AGILE followed by "abc"; a null uid ends the
         // URL with the text "null".
         String url = AUDIOS_AGILE + uid;
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "fetchLinks: taxonomy uid is missing, requesting " + url);
+        } else {
+            Log.d(TAG, "fetchLinks: requesting " + url);
+        }
         audiosResponseListener = new AudioDetailsResponseListener();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -308,7 +317,10 @@
         // this view's retry task still exists.
         if (response == null || response.isEmpty()) {
             if (retryHandler != null && retryFailHandler != null) {
+                Log.w(TAG, "addLinks: empty response for uid " + uid + ", retrying in 5000 ms");
                 retryHandler.postDelayed(retryFailHandler, 5000);
+            } else {
+                Log.w(TAG, "addLinks: empty response for uid " + uid + ", no retry task, not retrying");
             }
             return;
         }
@@ -318,12 +330,19 @@
             // Gson returns null for whitespace-only input, which leaves the list unchanged.
             if (data != null) {
                 getItems(data);
+            } else {
+                Log.w(TAG, "addLinks: blank response body of length " + response.length()
+                        + " for uid " + uid + ", list left unchanged");
             }
         } catch (JsonSyntaxException jsonSyntaxException) {
-            Log.e(TAG, "addLinks: " + jsonSyntaxException.toString());
+            Log.e(TAG, "addLinks: malformed JSON for uid " + uid + " (" + response.length() + " chars)",
+                    jsonSyntaxException);
             if (retryHandler != null && retryFailHandler != null) {
                 // Malformed JSON waits 15 s, three times the delay used after failures.
+                Log.d(TAG, "addLinks: retrying in 15000 ms");
                 retryHandler.postDelayed(retryFailHandler, 15000);
+            } else {
+                Log.d(TAG, "addLinks: no retry task, not retrying");
             }
         }
     }
@@ -332,14 +351,19 @@
         // A blank item takes position 0 ahead of the episodes, so one valid episode makes the list
         // size 2.
         audioProgramItems.add(new AudioProgramItem());
+        int dropped = 0;
         for (AudioProgramItem audioProgramItem : data) {
             // Items failing validate are dropped; the rest get their date and hour parsed before
             // display.
             if (audioProgramItem.validate()) {
                 audioProgramItem.parseDateHour();
                 audioProgramItems.add(audioProgramItem);
+            } else {
+                dropped++;
             }
         }
+        Log.d(TAG, "getItems: received " + data.length + ", kept " + (data.length - dropped)
+                + ", dropped " + dropped + " failing validate");
         // Views are touched only while an adapter exists, that is after init and before
         // destroyListeners.
         if (audioProgramsAdapter != null) {
@@ -347,6 +371,8 @@
             loadingLayout.setVisibility(View.GONE);
             audiosListView.setVisibility(View.VISIBLE);
             updateAudioProgramItems(audioProgramItems);
+        } else {
+            Log.d(TAG, "getItems: no adapter attached, items stored but view not updated");
         }
     }
 
@@ -372,9 +398,22 @@
 
         @Override
         public void onFailure(VolleyError error) {
+            Log.w(TAG, "onFailure: request for uid " + uid + " failed, " + describeError(error)
+                    + (retryFailHandler != null ? ", retry scheduled in 5000 ms" : ", retry task absent"), error);
             // Network errors use the same FailedTask as empty replies, again after 5 s.
             retryHandler.postDelayed(retryFailHandler, 5000);
         }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "no error details";
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null)
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        if (error.getMessage() != null)
+            description.append(", ").append(error.getMessage());
+        return description.toString();
     }
 
     /**
@@ -391,6 +430,7 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "FailedTask: retrying episode request");
             audiosProgramFragment.fetchLinks();
         }
     }
@@ -448,8 +488,11 @@
 
     private void search(String keyword) {
         // An empty keyword or an unloaded list does nothing; keyword must be non-null.
-        if (keyword.isEmpty() || audioProgramItems == null || audioProgramItems.isEmpty())
+        if (keyword.isEmpty() || audioProgramItems == null || audioProgramItems.isEmpty()) {
+            Log.d(TAG, "search: ignored, keyword empty=" + keyword.isEmpty() + ", list loaded="
+                    + (audioProgramItems != null && !audioProgramItems.isEmpty()));
             return;
+        }
         ArrayList<AudioProgramItem> items = new ArrayList<>();
         // The current adapter's realm is closed before setupAudioProgramAdapter replaces that
         // adapter.
@@ -468,6 +511,8 @@
         audioProgramsAdapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.GONE);
         audiosListView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "search: \"" + keyword + "\" matched " + (items.size() - 1) + " of "
+                + audioProgramItems.size() + " loaded entries");
         // items always holds the blank first item, so no matches gives size 1 and the empty
         // message.
         updateAudioProgramItems(items);
